The browser walk in this test trusts its label lookups blindly. If the text of a category row is mistyped or renamed, nothing is tapped and the next level is built from a missing intent. If two rows carry the same label, several screens are started and only the first is used. Either way the failure shows up a level later, or not at all. The same is true when tapping the satellite row opens no dialog, or when OK starts more screens than expected. Each step should fail at the point where it goes wrong, with a message naming the label involved.

The helper `scegli` walks every row of the adapter and calls `performItemClick` on each row whose `toString()` equals `voce`. It then returns whatever `shadowOf(schermo).getNextStartedActivity()` gives. Its own comment admits the weakness. The loop does not stop at a match, and if no row matches, nothing is clicked and the method returns null. That null is handed straight to `Robolectric.buildActivity(SatBrowserSecondCatActivity.class, null)`. So a typo in "Weather & Earth Resources" does not fail where the typo is. It produces a second-level screen with no category extra, and the test dies later on a null pointer or on the `assertEquals(1, satelliti.getCount())` check. The message then talks about satellite counts instead of a missing row.

The opposite case is just as quiet. If a category label appeared twice, each matching row would be clicked and two intents would be queued. `getNextStartedActivity` pops only the first, and the second stays on the shadow's queue. The test would then go on with whichever row came first. Nothing checks that the intent even targets the screen expected at the next level. A row that opened some other activity would be fed into `buildActivity` for the wrong class.

The plan for `scegli` is to find the single matching position before clicking anything. While scanning, I keep the index of the match in `trovata`, starting at -1. A second match fails at once with "More than one row reads " plus the label. After the scan, a `trovata` still below zero fails with "No row reads " plus the label. Only then is `performItemClick(null, trovata, 0)` fired, once. The returned intent must not be null, and its component must name the class of the next level. So `scegli` gains a `Class<?>` parameter, and the two calls in `sceglieSatellite` pass `SatBrowserSecondCatActivity.class` and `SatBrowserThirdCatActivity.class`. A final `assertNull` on the next started activity confirms that one tap queued one screen. The helper is private, so changing its signature touches no other code.

I considered keeping the loop and only asserting non-null on the result. That would catch the missing label, but not the duplicate one, and the message would still not say which label was wrong. I also considered breaking out of the loop on the first match. That hides duplicates instead of reporting them. Counting first and clicking once makes the helper do what its name says: tap the row that reads `voce`.

The dialog step has the same flaw. `ShadowDialog.getLatestDialog().findViewById(...)` assumes the row's click opened a dialog. If the click listener changed, or the dialog were not shown, the test would throw a bare null pointer. Worse, it could click OK on some earlier dialog if one had been left from setup. I hold the result in a local `conferma` of type `Dialog`. I assert that it is not null, with a message naming the satellite, and that `isShowing()` is true before pressing OK. That needs imports for `android.app.Dialog`, `assertNotNull`, `assertTrue` and `assertNull`.

The two tests read the screen started by OK. The map test chains `getNextStartedActivity().getComponent()` directly, so a missing intent again shows up as a null pointer. Both tests now keep the intent in a local, assert it is not null, check the class as before, and then assert that no further activity was queued. This only sharpens the existing checks. The class names, the `SATDACATEGORY` extra and the current-table contents are all still asserted exactly as today.

Take the map test as an example. Today, with the first label correct, `scegli(prima, "Weather & Earth Resources")` clicks one row and returns the intent for the second level. With the new lines it does the same, and it also confirms the component is `SatBrowserSecondCatActivity` and that nothing else was queued. Now suppose the label were written "Weather and Earth Resources". Today the loop clicks nothing and returns null, and the second level is built with a null intent. With the new lines the test stops inside `scegli` with "No row reads Weather and Earth Resources", before any second-level screen exists.

There are edge cases. An adapter with zero rows now fails with the "No row reads" message instead of returning null. `getItem(i).toString()` is still the matching key, so nothing changes for rows that already matched. For the globe path, the test still sets the 3D flag and clears it in `finally`. An assertion failing inside `sceglieSatellite` still leaves through that `finally`, so the flag cannot leak.

One risk needs checking. The trailing `assertNull` calls assume each tap or OK starts exactly one activity. For the category rows that is what an item-click handler in a list browser normally does. For OK, the existing tests already treat the first started activity as the whole outcome, so a second queued screen would be a behaviour worth flagging rather than tolerating. The dialog's `isShowing()` should hold under Robolectric once `show()` has been called, which the click listener probably does.

What these tests should pin down afterwards is this: each level is reached by exactly one tap on exactly one matching row, and that tap opens the expected next screen. The satellite row opens a visible confirmation dialog. OK opens exactly one destination, the map or the globe, with the table or extra as asserted today.

@@ -8,8 +8,12 @@
 package sil.satorbit.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,7 +40,11 @@
     @Test
     public void treLivelliFinoAUnSatelliteSpedito() {
         ListActivity terza = sceglieSatellite("Weather & Earth Resources", "NOAA", "NOAA 19");
-        assertEquals(OsmActivity.class.getName(), shadowOf(terza).getNextStartedActivity().getComponent().getClassName());
+        Intent mappa = shadowOf(terza).getNextStartedActivity();
+        assertNotNull("OK started no screen", mappa);
+        assertEquals(OsmActivity.class.getName(), mappa.getComponent().getClassName());
+        // OK opens the map once, not a stack of screens.
+        assertNull(shadowOf(terza).getNextStartedActivity());
         // After OK, the current-satellite table holds NOAA 19 and nothing else.
         assertEquals(List.of("NOAA 19"), SpaceTrackTest.nomi(terza, true));
     }
@@ -47,7 +55,10 @@
         try {
             ListActivity terza = sceglieSatellite("Scientific", "Space & Earth Science", "HST");
             Intent globo = shadowOf(terza).getNextStartedActivity();
+            assertNotNull("OK started no screen", globo);
             assertEquals(MainActivity3D.class.getName(), globo.getComponent().getClassName());
+            // OK opens the globe once, not a stack of screens.
+            assertNull(shadowOf(terza).getNextStartedActivity());
             // From the globe, the choice travels to MainActivity3D in the SATDACATEGORY extra.
             assertEquals("HST", globo.getStringExtra("SATDACATEGORY"));
             // The current table is still just ISS (ZARYA), so the globe path does not save the
@@ -65,9 +76,9 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ListActivity prima = Robolectric.buildActivity(SatBrowserFirstCatActivity.class).setup().get();
         ListActivity seconda = Robolectric.buildActivity(SatBrowserSecondCatActivity.class,
-                scegli(prima, primaCat)).setup().get();
+                scegli(prima, primaCat, SatBrowserSecondCatActivity.class)).setup().get();
         ListActivity terza = Robolectric.buildActivity(SatBrowserThirdCatActivity.class,
-                scegli(seconda, secondaCat)).setup().get();
+                scegli(seconda, secondaCat, SatBrowserThirdCatActivity.class)).setup().get();
 
         ListAdapter satelliti = terza.getListView().getAdapter();
         // The second category must hold exactly one satellite, or the test stops here.
@@ -76,24 +87,37 @@
         // getView builds a fresh, unattached row; the click listener it installs is what opens the
         // confirmation dialog.
         satelliti.getView(0, null, terza.getListView()).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOK).performClick();
+        Dialog conferma = ShadowDialog.getLatestDialog();
+        // The row's click must have opened the confirmation dialog before OK can be pressed.
+        assertNotNull("Tapping " + nome + " opened no dialog", conferma);
+        assertTrue(conferma.isShowing());
+        conferma.findViewById(R.id.btnDialogOK).performClick();
         // Runs what OK posted to the main looper, including the start of the next screen.
         shadowOf(Looper.getMainLooper()).idle();
         return terza;
     }
 
-    /** Taps the row that reads voce and gives back the screen it opens. */
-    private static Intent scegli(ListActivity schermo, String voce) {
+    /** Taps the only row that reads voce and gives back the intent for the screen it opens. */
+    private static Intent scegli(ListActivity schermo, String voce, Class<?> prossimo) {
         ListAdapter righe = schermo.getListView().getAdapter();
-        // The loop does not stop at a match. If no row matches, nothing is clicked and the method
-        // returns null.
+        // Exactly one row must read voce: a mistyped label or a duplicated category would
+        // otherwise tap nothing, or several rows, and the failure would show up a level later.
+        int trovata = -1;
         for (int i = 0; i < righe.getCount(); i++) {
             if (righe.getItem(i).toString().equals(voce)) {
-                // A null view, position i and id 0 are enough to fire the list's item-click
-                // listener.
-                schermo.getListView().performItemClick(null, i, 0);
+                assertEquals("More than one row reads " + voce, -1, trovata);
+                trovata = i;
             }
         }
-        return shadowOf(schermo).getNextStartedActivity();
+        assertTrue("No row reads " + voce, trovata >= 0);
+        // A null view, position trovata and id 0 are enough to fire the list's item-click
+        // listener.
+        schermo.getListView().performItemClick(null, trovata, 0);
+        Intent intent = shadowOf(schermo).getNextStartedActivity();
+        assertNotNull("Tapping " + voce + " started no screen", intent);
+        assertEquals(prossimo.getName(), intent.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(schermo).getNextStartedActivity());
+        return intent;
     }
 }
